The command script and the SQL script are put on disk by two separate copies of the same steps: preparing the location, writing the text and turning a write failure into the error the wizard expects. A later fix to one can easily miss the other. Have one place own how a generated script is written, with file names, contents, encoding and failures staying exactly as they are.

Both script writers build a `filePath`, call `createFile` on it, derive a `Path` from the same string, call `Files.write` with `CHARSET`, and wrap an `IOException` in `InvocationTargetException`. Only two things really differ: how the path string is put together, and what happens afterwards. The command script goes on to set permissions and needs the `File` for that, while the SQL script is finished once written and ignores what `createFile` returns. The comment explaining that `createFile` does not create the file itself sits at only one of the two copies, so a reader of the SQL side meets a bare `createFile(filePath)` that looks as if it already did the job.

I move the shared steps into a private `createTextFile` that takes the finished path and the lines and returns the `File`. The explanatory comment goes with them, since that is where it applies to both scripts. I considered passing the directory and a file name instead, which would also absorb the concatenation. But the two names are formed differently: the command name is appended as configured, while the SQL name is first reduced with `Paths.get(...).getFileName()`. That last value is a `Path`, and converting it explicitly would behave differently from string concatenation when it is null. Leaving each path expression where it stands avoids that question entirely.

Take a directory whose absolute path is `/tmp/out`. A configured SQL file of `conf/empty.sql` gives `/tmp/out/empty.sql` today, and the single list element is written there followed by a line separator. With the shared method the caller computes the same string and the same list reaches the same `Files.write` call. A command file name of `bin/run.sh` gives `/tmp/out/bin/run.sh` both before and after, because nothing strips its folder part, and the `File` handed to the permission step is still the one `createFile` returned.

The order inside the shared method matters, so I keep it: `createFile` first, then `Paths.get`, then the write. Only the write sits in the `try`, so only an `IOException` from it is wrapped, and anything unchecked from the earlier two calls passes through as it does now. If `/tmp/out/empty.sql` already exists as a directory, the write fails and the caller gets an `InvocationTargetException` with the `IOException` as its cause. That matters because the wizard runs this operation through its container's `run`, where that exception type is the normal way to report a failure. The permission step stays with the command script, since the SQL script never had it and must not gain it.

The new method is private, so no caller has anything to adjust, and the imports stay as they are because `Path`, `Paths` and `Files` are all still used. A test should pin down the bytes and location of both scripts for names with and without a folder part, that an existing file is overwritten, and that a failed write surfaces as `InvocationTargetException` with its cause intact for each script.

@@ -104,15 +104,7 @@
         }
         lines.add(code);
         final String filePath = directory.getAbsolutePath() + FILE_SEPARATOR + structure.getBashCommandFileName();
-        // createFile only ensures the parent directory exists; Files.write below creates or
-        // overwrites the file itself.
-        final File file = createFile(filePath);
-        final Path path = Paths.get(filePath);
-        try {
-            Files.write(path, lines, CHARSET);
-        } catch (IOException e) {
-            throw new InvocationTargetException(e);
-        }
+        final File file = createTextFile(filePath, lines);
         // Sets rwx for owner and group and nothing for others. On a file system without POSIX
         // attributes this throws UnsupportedOperationException, which is only logged, so the
         // script already written stays with its default permissions.
@@ -220,13 +212,24 @@
         final List<String> lines = Arrays.asList(new CLIScriptGenerator(structure).generateCodePreview());
         final String filePath = directory.getAbsolutePath() + FILE_SEPARATOR
                 + Paths.get(structure.getSqlFile()).getFileName();
-        createFile(filePath);
+        createTextFile(filePath, lines);
+    }
+
+    /**
+     * Writes the lines with CHARSET, each followed by a line separator, and returns the written
+     * file. An IOException from the write is wrapped in InvocationTargetException.
+     */
+    private File createTextFile(final String filePath, final List<String> lines) throws InvocationTargetException {
+        // createFile only ensures the parent directory exists; Files.write below creates or
+        // overwrites the file itself.
+        final File file = createFile(filePath);
         final Path path = Paths.get(filePath);
         try {
             Files.write(path, lines, CHARSET);
         } catch (IOException e) {
             throw new InvocationTargetException(e);
         }
+        return file;
     }
 
     /**
